Launch requests made while no activity is resumed pile up without bound, so a long stretch in the background can release a burst of screens at once. Let the app optionally cap how many wait, discarding the oldest first and rejecting non-positive caps. Without a cap, behaviour stays unchanged.

When activity is null or isResumed is false, onLaunch appends the LaunchInfo to pendingLaunches and returns. Nothing in that branch looks at the size of the list, and the comment above it says outright that the queue has no size limit. A component that keeps requesting screens while the app is in the background therefore grows the list with every call, and all of those requests are still there when the queue is drained. The constructor offers no way to restrict this.

I add a constructor parameter, maxPendingLaunches, rather than a fixed limit, because the right number depends on the app. It comes last and defaults to Int.MAX_VALUE, so the place in the dependency injection module that constructs PendingLaunchCallbacks keeps compiling and, in practice, keeps an unlimited queue. When the list is full, I drop the oldest entry rather than refuse the new one. The queue is kept in arrival order, so the latest request is probably the screen that ends up on top after draining, and it is the one most worth keeping.

With the present code, requests A, B and C made before any activity is resumed leave A, B, C in the list. With a cap of 2, A and B are stored as before. When C arrives, the size is 2, so A is removed and the list becomes B, C. With the default, the same three calls still leave A, B, C.

A cap of 0 would make removeAt(0) fail on an empty list, and a negative one makes no sense either, so an init block rejects both with an IllegalArgumentException at construction. The check for a full queue sits inside the waiting branch, so a launch on a resumed activity never touches it. The comment about the missing size limit becomes false and has to change as well. A test should pin down the order B, C for a cap of 2, the retention of all three requests by default, and the rejection of 0.

@@ -27,8 +27,18 @@
     private val showPortraitOnly: Boolean,
     private val featureFlagManager: FeatureFlags,
     private val allowScreenshotFeatureName: String,
-    private val activityLauncher: ActivityLauncher
+    private val activityLauncher: ActivityLauncher,
+    /**
+     * The most launches that may wait for a resumed activity; beyond it the oldest are dropped.
+     */
+    private val maxPendingLaunches: Int = Int.MAX_VALUE
 ) : ForegroundActivityTracker() {
+    init {
+        require(maxPendingLaunches > 0) {
+            "maxPendingLaunches must be positive, was $maxPendingLaunches"
+        }
+    }
+
     /**
      * Holds launches in arrival order; it is replaced rather than cleared when drained.
      */
@@ -52,8 +62,12 @@
     override fun onLaunch(launchInfo: LaunchInfo) {
         val activity = this.activity
 
-        // With no activity or none resumed, the request waits; the queue has no size limit.
+        // With no activity or none resumed, the request waits; when the queue is full, the oldest
+        // request makes room, since the newest is the one most likely still wanted.
         if (!isResumed || activity == null) {
+            if (pendingLaunches.size >= maxPendingLaunches) {
+                pendingLaunches.removeAt(0)
+            }
             pendingLaunches.add(launchInfo)
             return
         }
